The portal settings view holds its HTTPS port and its bidirectional HTTPS port only as text. Every caller that needs a number has to parse it, decide what a missing or blank value means, and reject nonsense such as 70000, with nothing to stop two callers deciding differently. Let callers read and assign both ports as numbers, with absent or blank ports distinguishable from real ones, and values that cannot be a port refused with a message naming the setting. The existing text accessors and the XML must behave exactly as they do now.

The view keeps both of its ports, bidirHttpsPort and httpsPortNumber, as String fields, and the comment above the first one says outright that the class does no numeric parsing or range checking on them. The accessors are plain: the setter stores whatever it gets and the getter hands it back. That suits a record that mirrors an XML document, but it leaves the meaning of the text to whoever reads it.

The need follows from what a port is for. Anyone who opens a connection, compares two ports or builds an address wants an int, so they have to convert. On the way they meet three questions the class does not answer: what a missing element means, what an empty element means, and what to do with text that is no port. Answering them once, beside the fields, is better than answering them at each point of use.

The obvious alternative is to turn the fields themselves into Integer. I reject it because field access binds the fields directly, so the field type decides how an incoming element is read. Text that survives unmarshalling today could then be lost or treated differently, and every caller of the String getters and setters would break. The strings therefore stay the only stored form, and the numbers are computed from them on demand.

Range checking inside the existing setters is the other tempting route. It would make setHttpsPortNumber refuse input that it accepts now, which is a behaviour change for callers who rightly pass text through. It would also not cover documents that arrive by unmarshalling, since field access does not go through the setters. So the check belongs where a number is asked for or supplied, and the text accessors stay untouched.

For each port I add one reading method and one assigning method: bidirHttpsPortAsInteger with assignBidirHttpsPort, and httpsPortAsInteger with assignHttpsPort. I deliberately avoid the get and set prefixes. JAXB ignores methods here because the fields are bound, but any tool that works on bean properties would pick up a new getter as an extra property, and one that can throw is an unpleasant surprise for it. I do not know that such a tool is used on this class; the naming just costs nothing.

The reading methods return Integer and not int, so that an absent port has its own answer. A primitive would force a stand-in such as 0, and a caller could carry that on as though it were configured. With null the caller has to think about the case. The price is that careless unboxing of an absent port fails with a NullPointerException, so the comment on each method states when null comes back.

Blank text counts as absent too. An empty element unmarshals into a String field as a string with no characters, and a pretty-printed one may hold only whitespace, so I trim before deciding. The same trimming makes " 8443 " read as 8443. Only the parsed copy is trimmed: the field keeps its original text, and getHttpsPortNumber still returns the spaces.

Take httpsPortNumber holding "8443". Under the present lines getHttpsPortNumber gives the string "8443" and there is no other way to ask. Under the new lines that call gives the same string, and httpsPortAsInteger gives the Integer 8443. Going the other way, assignHttpsPort(8443) leaves "8443" in the field, which is exactly what setHttpsPortNumber("8443") leaves there, so the marshalled element is the same either way.

Now take "70000". Today it is stored and returned without comment, and a caller who parses it gets a perfectly good int that no socket will accept. With the new method the parse succeeds, the range test fails, and an IllegalStateException says that httpsPortNumber must be a port number from 1 to 65535 but is '70000'. For "abc" the exception type and wording are the same, with the NumberFormatException attached as the cause.

I use two exception types on purpose. When reading, the caller passes nothing in, so the fault lies in what the object holds, and IllegalStateException says so. When assigning, the argument itself is wrong, so assignBidirHttpsPort(0) throws IllegalArgumentException. In that case the text is formatted before the field is written, so a refused value leaves the previous port in place.

The bounds are 1 and 65535, the limits of any TCP port that can be addressed. Port 0 is excluded because it asks the system to choose one, which makes no sense as a configured portal port. The server may well accept only a narrower band, but nothing in this record says which, so I leave that rule to the server and do not guess at it. Integer.parseInt also tolerates a leading plus sign and leading zeros; both still denote one clear number, so I let them pass.

The two ports share one parser and one formatter, private and static, which take the element name purely for the message. Without that, the rules would exist twice inside the class and could drift apart. The two bounds are static constants, and JAXB does not bind static fields, so the list of element names that ends in purgeDays needs no new entry and the document keeps its shape.

Two comments have to follow. The one above bidirHttpsPort would become false, because the class now does parse and check on request; it should say that the stored text is unchecked and point to the numeric methods. The header gains a sentence on the same subject. As for callers, the portal configuration class holds this view in a field and takes it whole through a setter, so it compiles and behaves as before.

A test should pin down, for both ports, that an unset field and a whitespace-only one read as null, that "1" and "65535" are accepted, and that "0", "65536", "-1" and "abc" raise IllegalStateException with the right element name in the message. It should also check that a refused assignment keeps the earlier text, that odd text still comes back unchanged from the String getter, and that marshalling a view gives the same elements whether a port was set as text or as a number.

@@ -3,7 +3,8 @@
  * PortalSettings holds typed objects, and adds ports, a certificate group tag, Ethernet interfaces
  * and purgeDays. It does not extend any base class, so it carries none of the inherited fields
  * that PortalSettings has. Field access binds the fields directly. The two list fields are created
- * lazily by their getters and have no setters.
+ * lazily by their getters and have no setters. The two ports are stored and marshalled as strings,
+ * but they can also be read and assigned as numbers.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
@@ -43,6 +44,11 @@
 })
 public class PortalSettingsView {
 
+    // The bounds of a usable TCP port. JAXB does not bind static fields, so these are not part of
+    // the XML contract.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected Boolean allowSponsorToChangeOwnPassword;
     protected String alwaysUsedLanguageName;
     protected String assignedGuestTypeForEmployee;
@@ -50,8 +56,8 @@
     // getAvailableSSID has run, it is an empty list and no elements are written.
     @XmlElement(nillable = true)
     protected List<String> availableSSID;
-    // Both port values are kept as strings, so this class does no numeric parsing or range
-    // checking on them.
+    // Both port values are kept as strings, exactly as they were set or unmarshalled. Parsing and
+    // range checking happen only in the methods that read or assign a port as a number.
     protected String bidirHttpsPort;
     protected String certificateGroupTag;
     protected GuestCoaType coaType;
@@ -116,6 +122,26 @@
 		this.bidirHttpsPort = bidirHttpsPort;
 	}
 
+	/**
+	 * Reads bidirHttpsPort as a number. The name avoids the get prefix so that the method does not
+	 * count as a further bean property.
+	 *
+	 * @return the port, or null if it is missing or blank
+	 * @throws IllegalStateException if the stored text is not a valid port number
+	 */
+	public Integer bidirHttpsPortAsInteger() {
+		return parsePort("bidirHttpsPort", bidirHttpsPort);
+	}
+
+	/**
+	 * Stores the given number as the text of bidirHttpsPort.
+	 *
+	 * @throws IllegalArgumentException if the number is not a valid port; the old value is kept
+	 */
+	public void assignBidirHttpsPort(int port) {
+		this.bidirHttpsPort = formatPort("bidirHttpsPort", port);
+	}
+
 	public String getCertificateGroupTag() {
 		return certificateGroupTag;
 	}
@@ -180,6 +206,25 @@
 		this.httpsPortNumber = httpsPortNumber;
 	}
 
+	/**
+	 * Reads httpsPortNumber as a number, by the same rules as bidirHttpsPortAsInteger.
+	 *
+	 * @return the port, or null if it is missing or blank
+	 * @throws IllegalStateException if the stored text is not a valid port number
+	 */
+	public Integer httpsPortAsInteger() {
+		return parsePort("httpsPortNumber", httpsPortNumber);
+	}
+
+	/**
+	 * Stores the given number as the text of httpsPortNumber.
+	 *
+	 * @throws IllegalArgumentException if the number is not a valid port; the old value is kept
+	 */
+	public void assignHttpsPort(int port) {
+		this.httpsPortNumber = formatPort("httpsPortNumber", port);
+	}
+
 	public String getIdentityGroup() {
 		return identityGroup;
 	}
@@ -228,4 +273,39 @@
 		this.purgeDays = purgeDays;
 	}
 
+	// Missing and blank text both mean that no port is configured. The element name is only used in
+	// the exception message.
+	private static Integer parsePort(String elementName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidPortMessage(elementName, text), e);
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalStateException(invalidPortMessage(elementName, text));
+		}
+		return Integer.valueOf(port);
+	}
+
+	private static String formatPort(String elementName, int port) {
+		String text = String.valueOf(port);
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException(invalidPortMessage(elementName, text));
+		}
+		return text;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String invalidPortMessage(String elementName, String text) {
+		return elementName + " must be a port number from " + MIN_PORT + " to " + MAX_PORT
+				+ " but is '" + text + "'";
+	}
+
 }
